The menu screens draw their soft-key labels (Back, No, Yes, Continue) and their title banners at fixed coordinates that only fit a 128×128 display. On a taller screen the labels float in the middle instead of sitting above the keys they name. On a wider one the right-hand label is not near the right key and the banners are off-centre. Even at 128×128, the Top Score banner sits two pixels left of centre, and the left labels' text is not centred in its box. Labels should hug the bottom corners of the real screen, and banners should be centred on its width.

Every information screen in paint repeats the same chrome by hand. There is a rounded title banner near the top: a filled box in 184,113,33, an outline in 62,13,8, then the title text in black. Near the bottom there are one or two rounded soft-key labels. Their coordinates are literals. The right label is always a box at 95,115 that is 30 wide and 10 high, with its text at 110,116. The left label is a box at 2,115, with "Yes" at x 15 in a 30-wide box and "Continue" at x 30 in a 60-wide box. The banners use 28,3,74 for Instruction, 28,13,68 for Top Score, and 8,13,112 for About Pufferware and Global Scorecard.

Those numbers are tied to a 128-pixel square. The canvas keeps width and height fields and uses them for clipping and for centring body text at width/2. The chrome ignores them. On a 128×160 screen the Back label would still sit at y 115, about 45 pixels above the bottom edge, while the -7 key it refers to is under the bottom-right corner. On a 176-wide screen Back would start at x 95, roughly mid-screen. The banners would stay pinned to the left part of the display while the text under them is centred on width/2.

There are also small misalignments on the 128 screen itself. The Top Score banner runs from 28 to 96, so its centre is 62, and its text is deliberately drawn at width/2-2 to match. The About Pufferware and Global Scorecard banners are centred at 64, and the Instruction banner at 65. For the left labels, the right-hand "Back" text at 110 is exactly the middle of its box from 95 to 125. So the x given to TextRenderer.drawText with the 20 argument is probably a centre. If so, "Yes" at 15 sits two pixels left of its box's middle, which is 17, and "Continue" at 30 sits two pixels left of 32.

I want two small drawing helpers on the canvas, and I want every screen to call them instead of repeating the literals. The title helper takes the text, the top y of the box and the box width. It centres the box at (width-boxWidth)/2, draws the same fill, outline and black text, and puts the text two pixels below the box top, as every current banner does (3→5, 13→15). The soft-key helper takes the text, the box width and which side it belongs to. It places the box 2 pixels from the left edge, or 3 pixels from the right edge (width-3-boxWidth), at height-13. It then centres the text at x+boxWidth/2, at height-12. Both helpers end with g.setClip(0,0,width,height), because most existing soft-key label sites reset the clip right after TextRenderer.drawText.

I considered only replacing 95 with width-33 and 115 with height-13 at each site. That would fix the position but keep seven copies of the same five lines. The next tweak to label style would again need to touch every screen. It also would not fix the uneven centring of the left labels, since each site computes its own text x. A single helper makes "label above the left key" and "label above the right key" one idea, with one geometry.

I also thought about measuring the text to size the boxes. TextRenderer draws with its own font, and this class never asks it for a width. I do not want to guess at an API it may not have. So the box widths stay as they are today, passed in by the caller: 74, 68 and 112 for the banners, 30 for Back, No and Yes, and 60 for Continue.

Worked through at 128×128, the right label becomes a box at 128-3-30 = 95, y 128-13 = 115, with text at 95+15 = 110, y 116. That is exactly what is drawn today, so Back and No do not move. The Instruction banner goes from x 28 to x 27, and its centre moves from 65 to 64, under its text at 64. The Top Score banner goes from 28 to 30, and its text goes from 62 to 64, so it lines up with the About and Global Scorecard banners, which stay at 8 because (128-112)/2 is 8. "Yes" moves from 15 to 17 and "Continue" from 30 to 32, so both are centred in their boxes. These are the only visible differences on the original screen size, and each is a one- or two-pixel centring correction.

At 176×208, the Back label lands at x 143 and y 195, with its text centred at 158. That is in the bottom-right corner over the right soft key. The Yes and Continue boxes stay two pixels from the left edge but drop to y 195. The About banner centres at x 32, so its 112-pixel box spans 32 to 144 around the text at 88. Before, all of these stayed at their 128-screen spots.

The instruction screen draws its banner, its seven lines and its Back label, then returns early. I keep the early return and the text loop as they are and only swap the banner and the label for helper calls. The helper's extra clip reset after the banner is harmless, because the loop draws nothing that depends on a narrower clip.

The wannacompete screen draws No on the right and Yes on the left, in that order. I keep that order: the right label with "No", then the left label with "Yes". The HOF screen draws Back and then Continue, with a comment saying they match the -7 and -6 keys in keyPressed. I keep that comment, reword it so it still describes what the calls draw, and keep the draw order.

Nothing else on these screens moves. The outer backdrop of wannacompete stays a fixed 8,8,110,110 round rectangle. The about text window stays between 30 and 80, and the down arrow stays bottom-anchored at y 110. Those are separate layout questions, and folding them in would blur this change. On the 128 screen the down arrow's bottom at 110 still clears the label box at 115, exactly as now.

keyPressed is untouched. -6 still opens GlobalScorecardForm or ScoreSubmitForm, -7 still returns to the menu, and state names, selectedIndex handling and every field that other classes or tests read keep their names and meanings. The midlet builds the canvas with new MenuCanvas(this), and tests reach it through midlet.menuCanvas. Neither depends on drawing coordinates, so both keep working unchanged.

The helpers are package-private members alongside exitApp, which matches how this class exposes its other non-public methods. They use only Graphics calls and TextRenderer.drawText in the same form the file already uses, so no import is needed.

A test should pin down the geometry rather than pixels. With the canvas's width and height at 128, the right label box must start at x 95 and y 115 with its text at 110, and the title box for a 112-wide banner must start at 8. A second check with a larger size, if the test can supply one, should show the right label at width-33 and height-13. Beyond that, the tests only need to confirm that switching among instruction, topscore, wannacompete, about and HOF and pressing -6 or -7 still leads to the same states and forms as before.

@@ -126,6 +126,43 @@
 		}
 
 	}
+	/**
+	 * Draws a screen title inside a rounded banner of the given width, centred on the screen
+	 * width. The box starts at y and the text sits 2 pixels below its top edge.
+	 */
+	void drawTitle(Graphics g,String text,int y,int boxWidth)
+	{
+		int x = (width-boxWidth)/2;
+		g.setColor(184,113,33);
+		g.fillRoundRect(x,y,boxWidth,12,5,5);
+		g.setColor(62,13,8);
+		g.drawRoundRect(x,y,boxWidth,12,5,5);
+		g.setColor(0,0,0);
+		TextRenderer.drawText(g,text,width/2,y+2,20,0,TextRenderer.defaultFont);
+		g.setClip(0,0,width,height);
+	}
+	/**
+	 * Draws a soft-key label in a bottom corner of the screen, above the key it names: the left
+	 * corner for the -6 key and the right corner for the -7 key. The box sits 13 pixels above the
+	 * bottom edge and the text is centred in it.
+	 */
+	void drawSoftKeyLabel(Graphics g,String text,int boxWidth,boolean rightKey)
+	{
+		int x;
+		if(rightKey)
+		{
+			x = width-3-boxWidth;
+		}
+		else
+		{
+			x = 2;
+		}
+		g.setColor(184,113,33);
+		g.fillRoundRect(x,height-13,boxWidth,10,5,5);
+		g.setColor(0,0,0);
+		TextRenderer.drawText(g,text,x+boxWidth/2,height-12,20,0,TextRenderer.defaultFont);
+		g.setClip(0,0,width,height);
+	}
 	public void paint(Graphics g)
 	{
 		int m,p;
@@ -272,21 +309,13 @@
        		m=width/2;
 			midlet.gameCanvas.drawOverlayBox(g);
 
-			g.setColor(184,113,33);
-			g.fillRoundRect(28,3,74,12,5,5);
-			g.setColor(62,13,8);
-			g.drawRoundRect(28,3,74,12,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Instruction",width/2,5,20,0,TextRenderer.defaultFont);
+			drawTitle(g,"Instruction",3,74);
 			for(int k=0;k<instructionLines.length;k++)
 			{
 				TextRenderer.drawText(g,instructionLines[k],m,25+k*14,20,0,TextRenderer.defaultFont);
 		    }
 			g.setClip(0,0,width,height);
-			g.setColor(184,113,33);
-			g.fillRoundRect(95,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Back",110,116,20,0,TextRenderer.defaultFont);
+			drawSoftKeyLabel(g,"Back",30,true);
 			return;
 
 		}
@@ -295,12 +324,7 @@
 		{
 			int r=0;
 			midlet.gameCanvas.drawOverlayBox(g);
-			g.setColor(184,113,33);
-			g.fillRoundRect(28,13,68,12,5,5);
-			g.setColor(62,13,8);
-			g.drawRoundRect(28,13,68,12,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Top Score",width/2-2,15,20,0,TextRenderer.defaultFont);
+			drawTitle(g,"Top Score",13,68);
 			// Both arrays go through sortByScore before every draw of this table.
 			SaveData.sortByScore(SaveData.names,SaveData.scores);
 			g.setClip(0,0,width,height);
@@ -324,11 +348,7 @@
    				g.setClip(0,0,width,height);
 
 			}
-			g.setColor(184,113,33);
-			g.fillRoundRect(95,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Back",110,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
+			drawSoftKeyLabel(g,"Back",30,true);
 		}
 
 		else if(state.equals("wannacompete"))
@@ -344,26 +364,13 @@
 				TextRenderer.drawText(g,submitLines[k],p,13+k*11,20,0,TextRenderer.defaultFont);
 		    }
 			g.setClip(0,0,width,height);
-			g.setColor(184,113,33);
-			g.fillRoundRect(95,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"No",110,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
-			g.setColor(184,113,33);
-			g.fillRoundRect(2,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Yes",15,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
+			drawSoftKeyLabel(g,"No",30,true);
+			drawSoftKeyLabel(g,"Yes",30,false);
 		}
 		else if(state.equals("about"))
 		{
 			midlet.gameCanvas.drawOverlayBox(g);
-			g.setColor(184,113,33);
-			g.fillRoundRect(8,13,112,12,5,5);
-			g.setColor(62,13,8);
-			g.drawRoundRect(8,13,112,12,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"About Pufferware",width/2,15,20,0,TextRenderer.defaultFont);
+			drawTitle(g,"About Pufferware",13,112);
 			m=width/2;
 			// only lines inside the visible window are drawn
 			for(int k=0;k<aboutLines.length;k++)
@@ -408,40 +415,23 @@
 					g.drawImage(arrowDownImage,width/2,110,Graphics.HCENTER|Graphics.BOTTOM);
 				}
 			}
-			g.setColor(184,113,33);
-			g.fillRoundRect(95,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Back",110,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
+			drawSoftKeyLabel(g,"Back",30,true);
 
 		}
 		else if(state.equals("HOF"))
 		{
 			midlet.gameCanvas.drawOverlayBox(g);
-			g.setColor(184,113,33);
-			g.fillRoundRect(8,13,112,12,5,5);
-			g.setColor(62,13,8);
-			g.drawRoundRect(8,13,112,12,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Global Scorecard",width/2,15,20,0,TextRenderer.defaultFont);
+			drawTitle(g,"Global Scorecard",13,112);
 			m=width/2;
 			for(int k=0;k<scorecardLines.length;k++)
 			{
 				TextRenderer.drawText(g,scorecardLines[k],m,35+k*13,20,0,TextRenderer.defaultFont);
 			}
 			g.setClip(0,0,width,height);
-			g.setColor(184,113,33);
-			g.fillRoundRect(95,115,30,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Back",110,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
-			// The left Continue label and the right Back label match the -6 and -7 soft keys
+			// The right Back label and the left Continue label sit above the -7 and -6 soft keys
 			// handled in keyPressed.
-			g.setColor(184,113,33);
-			g.fillRoundRect(2,115,60,10,5,5);
-			g.setColor(0,0,0);
-			TextRenderer.drawText(g,"Continue",30,116,20,0,TextRenderer.defaultFont);
-			g.setClip(0,0,width,height);
+			drawSoftKeyLabel(g,"Back",30,true);
+			drawSoftKeyLabel(g,"Continue",60,false);
 		}
 	}
 	/**
